The invite screen always offers both audiences at once: one button invites parents, the other invites teachers. A caller that already knows which of the two the user wants cannot open the screen limited to that audience. The title always reads "邀请". Each caller also has to know the raw "CLASS_ENTITY" extra key and serialize the class itself. I'd like callers to be able to open the screen restricted to parents or to teachers, with a matching title, and to launch it without building the intent by hand. Existing launches must keep behaving exactly as today.

Right now `setData` sets the title to the fixed string "邀请". It reads the `CLASS_ENTITY` string extra and, when that extra is non-empty, parses it with `GsonUtils.fromJson` into `entity`. It then wires two click listeners. `text_commit` calls `Invite.to(this, false, entity)` and is logged as inviting parents. `text_commit_1` calls `Invite.to(this, true, entity)` and is logged as inviting teachers. Nothing in the intent influences which of these is offered, so the screen is always a two-way choice. The only way to launch it for a given class is to build an intent with the magic key string and a JSON-encoded entity.

The gap is that the screen's purpose is fixed by the layout rather than by the caller. A flow such as "add a co-teacher to this class" has to drop the user onto a screen that also offers parent invites. The user then has to pick the right button even though the caller already knew the answer. The title gives no hint of which audience is meant either.

I'll add an optional integer extra, `INVITE_TARGET`, with three public constants. `TARGET_ALL` is 0 and is the default. `TARGET_PARENT` is 1 and `TARGET_TEACHER` is 2. In `setData` I read it first with `getIntExtra(EXTRA_INVITE_TARGET, TARGET_ALL)`, so the title can depend on it. The parent target gives "邀请家长", the teacher target gives "邀请老师", and everything else keeps "邀请". Those two titles reuse the labels the log lines already attach to the buttons, so the wording matches what the code itself calls these actions.

For the buttons, I only ever hide. When the target is teacher, `text_commit` becomes `View.GONE`. When it is parent, `text_commit_1` becomes `View.GONE`. In every other case I don't touch visibility at all. I prefer this to setting `VISIBLE` explicitly in the default case, because the layout's own initial visibility stays authoritative for existing launches. An unrecognised target value, such as 5 from a careless caller, falls into the "both" path rather than hiding everything and leaving an empty screen. I'm keeping an int rather than an enum or a string. An int extra is cheap to put on an intent, and the defaulting of `getIntExtra` handles the absent case for free.

The listeners themselves stay as they are: same flag, same entity, same log text. I only bind them through the two local `View` references I now need for visibility. The `CLASS_ENTITY` key becomes a public constant `EXTRA_CLASS_ENTITY` with exactly the same value. Any code that still passes the literal string keeps working. The current caller that builds an intent by hand with only `CLASS_ENTITY` sees no difference: the target defaults to 0, the title is "邀请", and both buttons are left alone.

To make the new option usable without repeating intent plumbing, I'm adding static `start(Context, ClassEntity)` and `start(Context, ClassEntity, int)` helpers. The three-argument form creates the intent for `InviteActivity`. It puts the entity as JSON via `GsonUtils.toJson` only when the entity is non-null, which mirrors how `setData` leaves `entity` null when the extra is missing or empty. It always puts the target, and adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, so launching from an application context does not crash. The two-argument form delegates with `TARGET_ALL`. This needs imports for `Activity`, `Context` and `View`.

Under the current lines, take an intent carrying `CLASS_ENTITY` plus `INVITE_TARGET` = 2. It shows title "邀请" with both buttons, because the extra is ignored. Under the new lines, the same intent shows "邀请老师". Only `text_commit_1` remains, and tapping it calls `Invite.to(this, true, entity)` exactly as before. For a second case, `start(context, null, TARGET_PARENT)` produces an intent without `CLASS_ENTITY`, so `entity` stays null and is handed to `Invite.to` as null, just as today. The title is "邀请家长" and `text_commit_1` is gone.

Nothing else has to change. The Dagger wiring in `setupActivityComponent` and the generated members injector only deal with the presenter and are unaffected. `onActivityResult` still forwards to `UMShareAPI`, so share callbacks keep arriving regardless of which button was available. The layout is untouched, and the ids `text_commit` and `text_commit_1` are the ones already referenced.

A test should check three things. First, an intent with only `CLASS_ENTITY` leaves both buttons in their layout visibility and the title at "邀请". Second, targets 1 and 2 each hide exactly the other button and set the matching title. Third, an out-of-range value behaves like the default. On the helper side, it should assert that `start` with a null entity omits `CLASS_ENTITY` and that the target extra round-trips. It should also assert that a non-Activity context gets the new-task flag.

@@ -6,8 +6,11 @@
  */
 package com.cw.character.ui.teacher;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,30 +33,68 @@
 
 public class InviteActivity extends BaseSupportActivity<TeacherPresenter> implements TeacherContract.View {
 
+    public static final String EXTRA_CLASS_ENTITY = "CLASS_ENTITY";
+    public static final String EXTRA_INVITE_TARGET = "INVITE_TARGET";
+    // Which audience the screen offers; anything other than parent or teacher shows both buttons.
+    public static final int TARGET_ALL = 0;
+    public static final int TARGET_PARENT = 1;
+    public static final int TARGET_TEACHER = 2;
+
     private ClassEntity entity;
     @Override
     public void setData(@Nullable Bundle savedInstanceState) {
-        setTitle("邀请");
+        int target = getIntent().getIntExtra(EXTRA_INVITE_TARGET, TARGET_ALL);
+        if (target == TARGET_PARENT) {
+            setTitle("邀请家长");
+        } else if (target == TARGET_TEACHER) {
+            setTitle("邀请老师");
+        } else {
+            setTitle("邀请");
+        }
         try {
             UltimateBarX.addStatusBarTopPadding(findViewById(R.id.title));
             StatusBarUtils.setResStatusBarForActivity(this,false,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String jsonExtra = getIntent().getStringExtra("CLASS_ENTITY");
+        String jsonExtra = getIntent().getStringExtra(EXTRA_CLASS_ENTITY);
         // Without a non-empty extra, entity stays null and is passed to Invite.to as null.
         if (!StringUtils.isEmpty(jsonExtra)) {
             entity = GsonUtils.fromJson(jsonExtra, ClassEntity.class);
         }
-        findViewById(R.id.text_commit).setOnClickListener(v -> {
+        View parentButton = findViewById(R.id.text_commit);
+        View teacherButton = findViewById(R.id.text_commit_1);
+        // Only hide the button of the audience that was not requested; the default keeps the layout as is.
+        if (target == TARGET_TEACHER) {
+            parentButton.setVisibility(View.GONE);
+        } else if (target == TARGET_PARENT) {
+            teacherButton.setVisibility(View.GONE);
+        }
+        parentButton.setOnClickListener(v -> {
            Invite.to(this,false,entity);
             LogUtils.e("InviteActivity邀请家长:");
         });
 
-        findViewById(R.id.text_commit_1).setOnClickListener(v -> {
+        teacherButton.setOnClickListener(v -> {
             LogUtils.e("InviteActivity邀请老师:");
             Invite.to(this,true,entity);
         });
+    }
+
+    public static void start(Context context, @Nullable ClassEntity entity) {
+        start(context, entity, TARGET_ALL);
+    }
+
+    public static void start(Context context, @Nullable ClassEntity entity, int target) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (entity != null) {
+            intent.putExtra(EXTRA_CLASS_ENTITY, GsonUtils.toJson(entity));
+        }
+        intent.putExtra(EXTRA_INVITE_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
